When loading a student's evaluation subjects fails, the results screen does nothing at all. The tabs never appear, no message is shown, and the only way to ask again is to leave the screen and open it again. A brief network problem therefore looks the same as a student without results.

Please tell the user with a short message that the subjects could not be loaded, and offer a Retry action in the action bar that repeats the request. Retry should be there only while the last load has failed, and never once subjects are on screen.

The screen asks for its content once, through `student.getStudentEvaluationSubject`, with the activity itself as the callback. Success fills the list and builds the adapter. Failure lands in `parserCompleteFail`, whose body is empty. So a failed request leaves no trace: no text, no state, and nothing on the screen that would start the request again.

The need has two halves. The user has to learn that the load failed, and has to be able to repeat it in place. A message alone would still force a trip back to the previous screen, and a silent retry item would be easy to miss. `initSubjectData` already does what a retry needs, because it uses the existing `student` and `eid`. Repeating the load is a matter of calling it again, without rebuilding the activity or reading the launch extras a second time.

I want the retry in the action bar because the activity already handles item selection there, with a switch that treats `android.R.id.home` and passes everything else to the superclass. One more case fits naturally. An inline button would need a change to the layout, and a dialog would interrupt someone who may just want to go back. I create the item in code with `menu.add`, so no menu resource is needed, and mark it as always shown through `MenuItemCompat`, which comes from the same support package as `ViewPager`. That way it doesn't hide in an overflow menu.

A tempting alternative is a permanent refresh item. That is a bigger promise than it looks. The comment in `parserCompleteSuccess` says that each success appends to `subjectData` and builds a new adapter over the accumulated list. Refreshing a loaded screen would therefore show every subject twice unless the list were cleared first, and a replaced adapter may also pick up page fragments left from the previous one, depending on how that adapter is written. Limiting the action to a failed load avoids both questions and covers the real gap.

The state is a single boolean, `loadFailed`, false at the start. I route every change through `setLoadFailed`, which returns early when nothing changes and otherwise asks for the options menu to be prepared again with `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then sets the item's visibility from the flag. On a normal load the flag never leaves false, so the menu isn't rebuilt and Retry never shows.

Order matters in `retryLoad`. The flag has to go to false before `initSubjectData` runs, because the request might report failure immediately, for instance if it checks for a connection first. With the flag cleared beforehand, such a failure sets it back to true and Retry stays available. Cleared afterwards, the flag would wipe out the failure and strand the user again. Clearing first also hides the item while the request is running, so repeated taps shouldn't stack up requests, each of which would append its own result.

Two late callbacks deserve care. If the user has already left, a message would pop up over some other screen, so the failure handler returns when `isFinishing()` is true. If subjects are already loaded, `infoPagerAdapter` is not null, and a failure arriving then must not offer Retry, since using it would append the same subjects again. I don't know that the request ever reports both outcomes, but the check is cheap. The reverse order is covered by having success clear the flag as its first step.

Take a first request that fails, followed by one that returns three subjects. Under the present lines the failure runs an empty method, and the second request never happens unless the user reopens the screen. Under the new lines the failure sets `loadFailed` to true, shows "Could not load the subjects" and makes Retry visible. Tapping it sets the flag to false and asks again. The success then adds the three subjects and the item stays hidden. For a success with three subjects followed by a stray failure, the present code does nothing, and the new code also does nothing because of the adapter check. Without that check, a retry would leave six entries.

A successful answer with an empty list still counts as success. It builds an adapter, so there is no message and no Retry. That seems right to me, since the server did answer.

`MyEvalActivity` and `StudentEvalResultFragment` open this screen by class through an intent, and what they must put into it doesn't change. The two texts are constants in the class, in plain English; if the app is translated they belong in string resources later. I don't use the `Response` for the message, because whether it carries text fit for users still has to be checked, as does whether the request layer already shows a message of its own. I also assume the failure callback arrives on the main thread, which is probable since the success callback works with the pager.

A test should drive the two callbacks directly. After a failure Retry is visible; selecting it hides it and issues one more request with the same `eid`; a second failure brings it back; a success hides it for good. It should also pin that a failure after a success leaves Retry hidden, that a failure on a finishing activity shows nothing, and that the home item still closes the screen.

@@ -4,14 +4,18 @@
  * school id. It titles the bar with the name and asks that Student for the evaluation's subjects,
  * with this activity as the callback. On success the subjects go into
  * EvalResultdDetailsPagerAdapter together with eid, the student's id and name, and evaName, and
- * the tab strip is linked.
+ * the tab strip is linked. On failure a short message is shown and the action bar offers a Retry
+ * item, which asks for the subjects again and is hidden while a request is running.
  */
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selberix.xdet.R;
 import com.selberix.xdet.adapter.EvalResultdDetailsPagerAdapter;
@@ -26,6 +30,13 @@
 public class EvalResultDetailsActivity extends BaseActivity implements
 		DataParserComplete {
 	private static final String TAG = "EvalResultDetailsActivity";
+	private static final int MENU_RETRY = Menu.FIRST;
+	private static final String RETRY_TITLE = "Retry";
+	private static final String LOAD_FAILED_TEXT = "Could not load the subjects";
+	/**
+	 * True while the last load has failed and no subjects are shown; Retry is visible only then.
+	 */
+	private boolean loadFailed = false;
 	private EvalResultdDetailsPagerAdapter infoPagerAdapter;
 	public View loadLayout;
 	/**
@@ -42,6 +53,20 @@
 	private void initSubjectData() {
 		// Uses the Student built in onCreate, so it must be called after that assignment.
 		student.getStudentEvaluationSubject(eid, EvalResultDetailsActivity.this);
+	}
+
+	private void retryLoad() {
+		// Cleared before the request, so that a failure reported at once is not overwritten.
+		setLoadFailed(false);
+		initSubjectData();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		supportInvalidateOptionsMenu();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE,
+				RETRY_TITLE);
+		MenuItemCompat.setShowAsAction(retryItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RETRY).setVisible(loadFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -73,6 +114,9 @@
 			finish();
 			overridePendingTransition(R.anim.slide_from_right,
 					R.anim.slide_from_left);
+			break;
+		case MENU_RETRY:
+			retryLoad();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -83,11 +127,17 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
-
+		// Once subjects are shown a retry would append them a second time, so none is offered.
+		if (isFinishing() || infoPagerAdapter != null) {
+			return;
+		}
+		setLoadFailed(true);
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object result) {
+		setLoadFailed(false);
 		// Each success appends to subjectData and builds a new adapter over the accumulated list.
 		List dataList = (List) result;
 		subjectData.addAll(dataList);
